Every connector logger is set up at INFO, and nobody running the program can ask for anything else. To look into one misbehaving connector we need DEBUG output from it alone, and a chatty connector type should be reducible to WARN without touching code.

Let the level be chosen through system properties: `connector.log.level` for all connectors, `connector.log.level.<type>` for one type, and `connector.log.level.<type>-<id>` for a single connector. The most specific usable setting wins. A value that names no known level is passed over. With nothing set, connectors stay at INFO.

The level in `get()` is a fixed string, `Level.INFO.name()`, computed without looking at anything outside the method. The line after it hands that string to `removeExistentLogger`, whose purpose is to drop a logger added earlier at runtime when its level differs from the requested one. So the class is already prepared for the requested level to vary, but the request itself never does. What is missing is a source for the level, not a way of applying it.

The obvious place for such a setting would be the connector's own configuration, since `connectorConfig` is at hand. I know of nothing there that carries a level, and adding one would change a type that other code depends on, for something that is an operator's concern and not part of a connector's definition. System properties need no new collaborator, and log4j users are used to steering logging that way. They also keep the injected constructor as it is, which matters because `CommonConnectorJobModule` binds `Logger` to this provider and should go on working untouched.

One global property alone would be too blunt: turning on DEBUG for every connector to study one of them buries the interesting lines. The logger name already combines type and id, so the natural scopes are the full name, the type, and everything. I look them up in that order and take the first that yields a level. Reusing the logger name as the suffix means the operator can copy it straight from the log output, provided the layout prints it, instead of learning a second naming scheme.

For parsing I use `Level.toLevel` with a null default. It returns null both for an absent property and for a text that names no level, and it accepts lower case, so `debug` works as well as `DEBUG`. Null then simply means "try the next, broader setting", and INFO is reached only when all three come up empty. The alternative, throwing on a bad value, would let a typo in a logging option stop a connector from getting its logger at all, which is a poor trade.

Take type `web` and id `42`, so the logger is `web-42`. With `connector.log.level.web=DEBUG`, the present code still computes `INFO`; the new code finds nothing for `connector.log.level.web-42`, then reads the type's property and gets `DEBUG`. Now take `connector.log.level.web-42=VERBOSE` together with `connector.log.level=warn`: today that is again `INFO`, whereas the new lookup rejects `VERBOSE`, finds no setting for `web`, and ends at `WARN`. With no property set, both versions give `INFO`.

The properties are read on each call of `get()` and not once at class load like the static log4j fields. The binding is a singleton, so within one injector the level is settled when the logger is first provided. If each connector job gets its own injector, which is probable but still has to be checked, a property changed inside the running process takes effect for the next job, and `removeExistentLogger` clears the older runtime logger first.

Two limits deserve attention. A logger that `log4j2.xml` defines under the exact connector name should probably keep the level given there, because `addLogger` in log4j leaves an existing entry alone; I leave that precedence as it is. Also, a lower level on the logger does not override a threshold on an appender, so DEBUG events can still be filtered further along. The class comment says the logger is registered at INFO, which stops being the whole truth, so it has to describe the properties and their order.

Tests should pin down the order of the three properties by setting all of them to different levels and then clearing them from the most specific outward, ending at INFO. One more case should cover an unknown name falling through to the broader setting, and another a second call for the same connector after the property has changed. Since system properties are global to the process, each test must restore them afterwards.

@@ -17,7 +17,15 @@
 
 /**
  * Provides a logger per connector, named after the connector type and id,
- * and registers it in the log4j configuration at INFO level.
+ * and registers it in the log4j configuration.
+ *
+ * <p>The level is INFO unless one of these system properties names another one. The first that
+ * holds a known level wins:
+ * <ol>
+ * <li>{@code connector.log.level.<type>-<id>}, for a single connector</li>
+ * <li>{@code connector.log.level.<type>}, for all connectors of a type</li>
+ * <li>{@code connector.log.level}, for all connectors</li>
+ * </ol>
  */
 public class LoggerProvider implements Provider<Logger> {
 
@@ -28,6 +36,11 @@
   private static Configuration configuration = loggerContext.getConfiguration();
   // log4j2.xml configuration
   private static final Set loggersXmlConfiguration = new HashSet(configuration.getLoggers().keySet());
+
+  // System property with the level, optionally narrowed by a ".<type>" or ".<type>-<id>" suffix
+  private static final String LEVEL_PROPERTY = "connector.log.level";
+  // Used when no system property gives a level
+  private static final Level DEFAULT_LEVEL = Level.INFO;
 
   private final ConnectorConfig connectorConfig;
 
@@ -46,7 +59,7 @@
     Logger logger = LogManager.getLogger(loggerName);
 
     // Update logger level
-    String level = Level.INFO.name();
+    String level = resolveLevel(loggerName).name();
 
     // Drop a logger added earlier at runtime if its level differs from the requested one.
     removeExistentLogger(loggerName, level);
@@ -57,6 +70,28 @@
     loggerContext.updateLoggers();
 
     return logger;
+  }
+
+  /**
+   * Finds the level requested for this connector, from the most specific system property to the
+   * most general one. Read on every call, so a changed property counts for the next logger.
+   */
+  private Level resolveLevel(String loggerName) {
+    String[] properties = {
+        LEVEL_PROPERTY + "." + loggerName,
+        LEVEL_PROPERTY + "." + connectorConfig.getType(),
+        LEVEL_PROPERTY
+    };
+
+    for (String property : properties) {
+      // Null if the property is not set or does not name a known level.
+      Level level = Level.toLevel(System.getProperty(property), null);
+      if (level != null) {
+        return level;
+      }
+    }
+
+    return DEFAULT_LEVEL;
   }
 
   /**
